A member entry cannot currently be written through Java object streams. Passing it between screens, or keeping it inside any serializable object, fails with NotSerializableException, because the class does not take part in Java serialization at all. It should be serializable, with every value surviving a write and read unchanged. Its stream form should also be stable: it should not depend on the oddly spelled role field, so fixing that spelling later does not silently lose data already written. Getters, setters and how the network code fills the entry stay as they are.

The class is a plain holder. It has three title strings, an avatar, two chat identifiers of different types, a chat username, and five ints covering role, mark, mute and relation values. Each one has a getter and a setter that store and return the value unchanged. The header comment says outright that the class is not Serializable and that writing it, alone or as a field of a serializable object, throws NotSerializableException. That is the gap. The comment describes a limit of the class, not something callers want.

This type is the natural thing to carry between the list that shows members and whatever screen opens from it, or to hold inside a saved state object. Both usually go through Java serialization. As things stand, a caller either copies every field by hand into some other container or cannot pass the entry at all. The entry is filled from two different JSON responses: one supplies avatar, chatGroupUserId, groupRoleType, isMark, the role value, title and titleDetail, and the other supplies chatUserId, hxUsername, isDumb, relationId and titleLast. So a fully assembled entry is costly to rebuild, and being able to hand it around whole is worth something.

The smallest fix the code suggests is to add implements Serializable and stop there. Every field is a String or an int, so default serialization would work on the first try. I do not want that, and the reason is the field called relroleTypeationId. Its own comment warns that field, getter and setter share that spelling and that anything keyed on the name must use it exactly. The joins protocol fills it from the JSON key roleType, so the intended name is fairly clear. With default serialization, the stream would record the value under the Java field name. If anyone later renamed the field to roleType, reading an older stream would find no matching field. The value would quietly come back as 0 with no error. A silent default like that is the worst way for stored data to break.

So the class should declare its serial form explicitly. I will give it a private static final serialPersistentFields array of ObjectStreamField entries, one for each of the twelve values. Eleven use their Java field names and types. The role value is declared as an int named roleType. Because the declared name differs from the Java field name, defaultWriteObject cannot be used. Instead, a private writeObject gets a PutField from the stream, puts each value under its declared name, and calls writeFields. A matching private readObject calls readFields and copies each value back from the GetField. The role value is read from roleType into relroleTypeationId. After that, the Java field can be renamed freely; only these two methods would need to follow the rename, and the stream form would not change.

I will also pin serialVersionUID to 1L. Without it, the UID is computed from the class shape. Any later change such as a new accessor or an extra interface would alter the UID, and older streams would then fail with InvalidClassException even though the serial form is identical. A fixed UID, together with the explicit field list, makes the stream form depend only on what I deliberately declare.

To make the behaviour concrete, take an entry with title set to "A", titleLast to "B", chatUserId to 7 and relroleTypeationId to 2. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming the class, and nothing usable is written. With the explicit form, the write succeeds. Reading the bytes back yields a new entry where getTitle returns "A", getTitleLast returns "B", getChatUserId returns 7 and getRelroleTypeationId returns 2. Every field that was never set comes back as it was, null for strings and 0 for ints. A second case is an object of some serializable class that has a MemberInfo field. Today writing that outer object also fails, because serialization reaches the member and stops there. Afterwards the outer object writes and reads normally and carries the member with it.

Null values need a moment's thought, since most of the strings are optional in practice; titleLast, for example, comes from only one of the two responses. PutField.put with an Object value accepts null, and reading with GetField.get(name, null) returns null for a null that was stored. I will cast the result to String. Because the declared field types are String, the stream machinery already checks type compatibility against the class descriptor, so the cast cannot fail on a stream this class wrote itself.

Another edge case is a stream that lacks one of the declared fields. That could happen if a future version adds a field and an older stream is read. GetField.get returns the default supplied by the caller when the stream has no value for a declared field. So passing 0 for ints and null for strings reproduces what the object would hold if that setter had never been called. That matches how the class behaves today when a protocol simply skips a setter. GetField.get throws if the name is not among the class's own declared serial fields or the type does not match, and here all twelve are declared with matching types, so readObject cannot hit that case.

I also checked the construction rules. On deserialization, Java runs the no-argument constructor of the first non-serializable superclass, which here is Object. The class also keeps its implicit public no-argument constructor, so both protocols still create it with new MemberInfo() and fill it through setters exactly as before. None of the getters or setters change name, type or behaviour. The list holder that reads title, titleDetail, titleLast, avatar and groupRoleType gets the same values it gets today, and the JSON parsing code does not need to change.

Some comments become false and need correcting. The header currently states that the class is not Serializable and that writing it throws. I will replace that with a description of the new guarantee, noting that the serial form is explicit and names the role value roleType. The comment on relroleTypeationId says any mapping keyed on the name must use the spelling exactly. That stays true for the getter and setter, but I will add that Java serialization is the deliberate exception and stores the value as roleType. The comments on chatGroupUserId and on the int flags are still accurate and stay untouched.

The imports are all from java.io: IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable. The class uses no other library and does not need one. PutField and GetField are nested classes of the stream types, so I refer to them as ObjectOutputStream.PutField and ObjectInputStream.GetField and need no separate imports.

I considered Android's Parcelable as the alternative for passing the entry between screens. But the class uses no Android types, that would tie a plain data holder to the platform, and it would not help the case where an entry sits inside an ordinary serializable object. Plain Java serialization solves both cases with only the standard library.

A test should round-trip an entry with all twelve values set to distinct non-default values and compare every getter afterwards. A second round trip should use a fresh entry, with strings left null and ints left 0, and confirm those defaults survive. It should also check the shape of the stream form. ObjectStreamClass.lookup on the class should report a field named roleType of type int and no field named relroleTypeationId, and getSerialVersionUID should return 1. Those checks are what keep someone from later reverting to default serialization, which would bring back the name-coupling problem.

@@ -1,12 +1,40 @@
 /*
  * Describes one member entry through three title strings, an avatar, chat identifiers, and integer
  * role and flag values, each stored and returned unchanged by its own getter and setter. The class
- * is not Serializable. Writing it through Java object streams, or as a field of a serializable
- * object, throws NotSerializableException.
+ * is Serializable, so it can be written through Java object streams on its own or as a field of a
+ * serializable object. Its serial form is declared explicitly and names the role value roleType,
+ * independent of the Java field that holds it.
  */
 package com.rendavo.app.bean.aty;
 
-public class MemberInfo {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class MemberInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The stream form of this class. Every value keeps its Java field name except the role value,
+     * which is stored as roleType so the stream does not depend on the field's spelling.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("titleLast", String.class),
+            new ObjectStreamField("avatar", String.class),
+            new ObjectStreamField("chatGroupUserId", String.class),
+            new ObjectStreamField("chatUserId", int.class),
+            new ObjectStreamField("groupRoleType", int.class),
+            new ObjectStreamField("hxUsername", String.class),
+            new ObjectStreamField("isDumb", int.class),
+            new ObjectStreamField("isMark", int.class),
+            new ObjectStreamField("relationId", int.class),
+            new ObjectStreamField("roleType", int.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("titleDetail", String.class)
+    };
 
     private String titleLast;
     private String avatar;
@@ -27,7 +55,8 @@
     private int relationId;
     /**
      * Field, getter and setter all share this spelling, so any mapping keyed on the name must use
-     * it exactly.
+     * it exactly. Java serialization is the exception: the serial form stores this value under
+     * roleType, so renaming the field later does not break previously written streams.
      */
     private int relroleTypeationId;
     private String title;
@@ -129,4 +158,37 @@
         this.titleDetail = titleDetail;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("titleLast", titleLast);
+        fields.put("avatar", avatar);
+        fields.put("chatGroupUserId", chatGroupUserId);
+        fields.put("chatUserId", chatUserId);
+        fields.put("groupRoleType", groupRoleType);
+        fields.put("hxUsername", hxUsername);
+        fields.put("isDumb", isDumb);
+        fields.put("isMark", isMark);
+        fields.put("relationId", relationId);
+        fields.put("roleType", relroleTypeationId);
+        fields.put("title", title);
+        fields.put("titleDetail", titleDetail);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        titleLast = (String) fields.get("titleLast", null);
+        avatar = (String) fields.get("avatar", null);
+        chatGroupUserId = (String) fields.get("chatGroupUserId", null);
+        chatUserId = fields.get("chatUserId", 0);
+        groupRoleType = fields.get("groupRoleType", 0);
+        hxUsername = (String) fields.get("hxUsername", null);
+        isDumb = fields.get("isDumb", 0);
+        isMark = fields.get("isMark", 0);
+        relationId = fields.get("relationId", 0);
+        relroleTypeationId = fields.get("roleType", 0);
+        title = (String) fields.get("title", null);
+        titleDetail = (String) fields.get("titleDetail", null);
+    }
+
 }
